Two callers already read and assign `Constants.VIP.CURR_CHANNEL` to remember which VIP page started the pay flow. `VIP` declares no such member, so those callers cannot compile.

More generally, codes that arrive at run time can only be checked by comparing them against every field by hand. That affects payment channel results, VIP page kinds, broadcast types and coin earning ways. Nothing catches a misspelling or a wrong case.

Wanted: a writable current VIP channel that callers can use as they already do. The payment, VIP, broadcast and coin groups should also be able to list their codes and say whether a given code is one of them.

The class is a flat set of nested holders, each a group of `public final static String` literals. Because every one of them is a compile-time constant, a caller that wants to know whether a string it received is, say, a known payment channel has to write its own chain of `equals` calls against `CHANNEL_WEIXIN`, `CHANNEL_ZHIFUBAO` and `CHANNEL_GUANAITONG`. The group comments even warn about this. The `Pay` comment says to compare against the fields rather than the names. The `VIP` comment says values must be looked up here because `DEGREE` is `degree_list` and `H5` is `web`. The `Rob` comment says lookups must keep the CamelCase exactly. Yet the class offers no way to do that lookup.

The sharper gap is in `VIP`. I know of two activities that do `Constants.VIP.CURR_CHANNEL = "article"` and `Constants.VIP.CURR_CHANNEL = "csbuy"`. They then pass `Constants.VIP.CURR_CHANNEL` into the pay-type request. The class declares nothing by that name, so those lines do not compile. The values they store are exactly the `ARTICLE` and `CSBUY` page kinds. So the missing member belongs in `VIP` and is naturally one of that group's codes, chosen at run time.

I start with the channel holder. It has to be a plain `public static String`, not final, because the callers assign to it. Being non-final also means it is not a compile-time constant. A reader therefore sees the current value rather than an inlined copy, which is what the callers need.

I leave it `null` until someone writes it. Picking a default page kind would quietly send a pay request for a page the user never opened. The other choice would be an empty string, and I do not want anything to rest on that. The callers write before they read, except for one read in `ArtDetailActivity` that no shown write precedes, which would pass `null` if nothing has written it yet.

Since the holder is mutable, it deserves the same check the rest of the group gets. A small method tells whether the current value is one of the known page kinds, and it gives false while the holder is still `null`.

For the checks themselves, each group keeps a private array of its own fields in declaration order. A public accessor hands out a clone of that array, so nobody can rewrite the group's membership through it. A membership method then delegates to one private static helper on the outer class. Nested static classes can call a private static member of their enclosing class directly, so the loop is written once.

The helper returns false for a `null` code, because a missing value is never a known code. It compares with `String.equals`, which keeps the case-sensitivity the `Rob` comment insists on.

I considered alternatives the file itself suggests. The first is turning each group into an enum, which would give `values()` and `valueOf` for free. But every caller reads these as `String`, for example `Constants.Login.appKey` returned as a string and the VIP codes put into a `String[]` request. Switching types would break all of them.

The second is deriving values from the field names by reflection and lower-casing. The comments already rule that out, since `H5` maps to `web` and `JOIN_INVITE` to `join_inviter`.

An explicit array per group is boring, but it states the set directly next to the fields, and a new field is hard to miss when the list sits right under it.

I keep the scope to the groups whose codes plausibly come back from outside and get compared. Those are the payment channels, the VIP page kinds, the `Rob` broadcast types and the `Coin` earning ways.

In `Pay`, `RESULT_SUCCESS` is deliberately left out of the channel list. Its comment says it stands apart from the channel codes, and counting it as a channel would let a result string pass as a channel.

`Error` holds display text, not codes. `OrderType` and the service keys are things the app sends rather than matches. `DataPoint`, `Enroll` and `SkuMode` are probably chosen locally, and `SkuMode.ALL` is explicitly not tied to the other modes by anything in the class. I leave all of those groups alone so the change stays about validating incoming codes.

Some examples show what changes. Today, checking `"wx"` or `"weixin"` as a payment channel needs hand-written comparisons, and a caller that forgets `CHANNEL_GUANAITONG` silently rejects a valid code.

With the new lines, `"wx"` is a channel and `"weixin"` is not, because the stored code is the short form. `"success"` is also not a channel.

For VIP, `"web"` is a known page and `"h5"` is not. The current-channel check on a fresh class is false, and after `CURR_CHANNEL = "csbuy"` it is true.

For broadcasts, `"MainPlayLive"` matches and `"mainplaylive"` does not. For coins, `"join_inviter"` matches and `"join_invite"` does not, which is exactly the trap the `JOIN_INVITE` comment describes.

Nothing about the existing constants changes: names, values and finality stay as they are, so every compiled reference keeps working. The only caller-visible additions are the new static methods and `CURR_CHANNEL`.

The file header says every String field is static final and inlined. That is no longer true once `CURR_CHANNEL` exists, so I rewrite that sentence to make the exception explicit and to say why it matters: its value is read live. I also mention the new lists and checks there.

`CURR_CHANNEL` is shared global state. The two activities write it and immediately read it on the UI thread, which is probably the only place it is touched. I do not add synchronization, since that would suggest a concurrency story the callers do not have.

The private arrays reference only compile-time constants, so their initialization order within each nested class does not matter.

A test should pin down the following. Each accessor's length and order match the declared fields. The accessors return a fresh copy, so mutating the result leaves later calls unchanged. `null` and case-shifted codes are rejected. `RESULT_SUCCESS` is not a payment channel. `CURR_CHANNEL` starts as `null`, the current-channel check is false until a known page kind is written, and it is false again if an unknown string is written.

@@ -3,9 +3,12 @@
  * channels, user-facing error messages, order types, VIP page kinds, broadcast types, coin earning
  * ways, enroll button states, data-point kinds and service keys. COURSE_SCALE uses a double
  * literal, so 15.0 / 32 gives 0.46875 and 640 times it is 300; written as 15 / 32 it would be
- * integer division and give 0. Each String field is static final with a literal value, so Java
- * inlines it into every class that reads it, and a changed value reaches a caller only after that
- * caller is recompiled.
+ * integer division and give 0. Every String field except VIP.CURR_CHANNEL is static final with a
+ * literal value, so Java inlines it into every class that reads it, and a changed value reaches a
+ * caller only after that caller is recompiled. VIP.CURR_CHANNEL is a plain static field that
+ * callers write at run time, so readers always see its current value. The Pay, VIP, Rob and Coin
+ * groups also list their codes and can tell whether a code received at run time is one of them;
+ * those checks are case-sensitive and never match null.
  */
 package com.eltalix.yanxishe.config;
 
@@ -19,6 +22,21 @@
      * 此处用来定义常量值
      */
     public final static double COURSE_SCALE = 15.0 / 32;
+
+    /**
+     * 判断给定代码是否为某组常量中的一个。比较区分大小写，null 永远不匹配。
+     */
+    private static boolean isOneOf(String code, String[] values) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // <editor-fold defaultstate="collapsed" desc="跳转模式">
     // ================================================================================
@@ -63,6 +81,23 @@
         public final static String CHANNEL_WEIXIN = "wx";
         public final static String CHANNEL_ZHIFUBAO = "alipay";
         public final static String CHANNEL_GUANAITONG = "guanaitong";
+
+        private final static String[] CHANNELS = {CHANNEL_WEIXIN, CHANNEL_ZHIFUBAO, CHANNEL_GUANAITONG};
+
+        /**
+         * Returns a copy of the channel codes in declaration order; RESULT_SUCCESS is not a
+         * channel and is not included.
+         */
+        public static String[] channels() {
+            return CHANNELS.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the channel codes above, compared exactly.
+         */
+        public static boolean isChannel(String code) {
+            return isOneOf(code, CHANNELS);
+        }
         /**
          * The only result code listed; it stands apart from the channel codes above.
          */
@@ -158,6 +193,37 @@
         public final static String CSBUY = "csbuy";
         public final static String PUSH = "push";
         public final static String SERVICE_CHAT = "service_chat";
+
+        /**
+         * The VIP page kind that started the current pay flow, such as ARTICLE or CSBUY. Callers
+         * write it before asking for pay types. It is not final, so it is never inlined, and it
+         * stays null until first written.
+         */
+        public static String CURR_CHANNEL = null;
+
+        private final static String[] PAGES = {DEGREE, UCENTER, EXERCISE, CAROUSEL, H5, LIVE_BIDDING,
+                ARTICLE, YZMALL, SCHEDULE, CSBUY, PUSH, SERVICE_CHAT};
+
+        /**
+         * Returns a copy of the page kind codes in declaration order.
+         */
+        public static String[] pages() {
+            return PAGES.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the page kinds above, compared exactly.
+         */
+        public static boolean isPage(String code) {
+            return isOneOf(code, PAGES);
+        }
+
+        /**
+         * Tells whether CURR_CHANNEL holds one of the page kinds above; false while it is null.
+         */
+        public static boolean hasKnownChannel() {
+            return isPage(CURR_CHANNEL);
+        }
     }
 
     /**
@@ -170,6 +236,22 @@
          */
         public final static String MAIN_PLAY_LIVE = "MainPlayLive";
         public final static String MAIN_PLAY_BACK = "MainPlayBack";
+
+        private final static String[] TYPES = {MAIN_PLAY_LIVE, MAIN_PLAY_BACK};
+
+        /**
+         * Returns a copy of the broadcast type codes in declaration order.
+         */
+        public static String[] types() {
+            return TYPES.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the broadcast types above, in this exact case.
+         */
+        public static boolean isType(String code) {
+            return isOneOf(code, TYPES);
+        }
     }
 
     /**
@@ -191,6 +273,23 @@
         public final static String TIME_EXCHANGE = "time_exchange";
         public final static String FINISH_MICRO_WORK = "finish_micro_work";
 
+        private final static String[] WAYS = {WATCH_LIVE, COMPLETE_USER_INFO, SHARE_LIVE, SHARE_ARTICLE,
+                SHARE_COURSE, SHARE_REPLAY, JOIN_INVITE, FINISH_PRACTICE, TIME_EXCHANGE, FINISH_MICRO_WORK};
+
+        /**
+         * Returns a copy of the earning way codes in declaration order.
+         */
+        public static String[] ways() {
+            return WAYS.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the earning ways above, compared exactly.
+         */
+        public static boolean isWay(String code) {
+            return isOneOf(code, WAYS);
+        }
+
     }
 
     /**
